Links inside a notice open in the same WebView as the notice, but the system back key ignores that. A reader who follows a link and presses back leaves the notice screen altogether, and has to find the notice again to finish reading it. Back should step through the pages the reader has followed, return to the notice, and close the screen only from there. This must work both for notices loaded from a URL and for those passed as inline HTML, whose body must really reappear. A notice with no followed links should still close on the first back press.

The screen installs a bare WebViewClient, and the comment beside it says why: link navigation stays inside this WebView rather than going to another app. That decision makes the WebView a small browser with its own history, yet nothing in the class deals with the back key. The only lifecycle hooks around the end of the class are initUI and an empty initData, so a back press goes to whatever the base activity does, which is probably to finish. One tap on a link therefore costs the reader the notice.

The natural hook is onBackPressed. I let it ask a helper whether the WebView can absorb the press, and call super only when it cannot. Keeping the super call matters because the base class may do work of its own when a screen closes. I prefer this to intercepting key events, since onBackPressed is already the single point where the platform reports the back action and it needs no handling of key-down and key-up pairs.

For a URL notice the WebView's own history is enough. canGoBack says whether there is an earlier page and goBack shows it. Take a notice with WEBVIEW_TYPE 2 where the reader follows one link. The history then has two entries and the current index is 1. Today back ignores that history. With the new code canGoBack is true, mNoticeHtml is null, goBack runs and the notice page is shown. The next press finds canGoBack false and reaches super.onBackPressed.

Inline notices are the harder half. The body goes in through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to such an entry can give an empty page, depending on the WebView version, so a plain goBack would swap one annoyance for another. Supplying a made-up history URL does not help either, because going back could then try to fetch that address. I keep the HTML in mNoticeHtml and load it again when the step back would land on the notice.

Whether the step lands on the notice comes from the current history index. In a fresh WebView the inline body is entry 0. Suppose WEBVIEW_TYPE is 3 and the reader follows two links in turn, so the index is 2. The first back press calls goBack and shows the first linked page at index 1. The second press sees an index of 1 and loads the stored HTML. The third press closes the screen. Under the present lines the very first of those presses is left to the inherited behaviour.

Loading the HTML again adds a history entry instead of returning to the old one, so without further care canGoBack would stay true and the reader could never leave by pressing back. The mReturningToNotice flag covers this: it is set just before the reload, and when the load finishes the client clears the history, leaving the notice as the only entry. While the flag is set the helper returns false, so an impatient second press closes the screen rather than starting another reload.

There is a timing trap in onPageFinished. If the reader presses back while the linked page is still loading, the abandoned load may also report that it has finished. Clearing the history at that moment would be too early, because the notice's own entry would be added afterwards. A linked web page reports a network URL and the inline body does not, so I test the URL with URLUtil.isNetworkUrl and ignore the former. A null URL counts as non-network there, which is the harmless reading.

Some limits remain. A page that forwards by script may send the reader forward again after goBack, which is ordinary browser behaviour that I do not try to outguess. An anchor jump within an inline notice probably counts as a history entry too, in which case back shows the notice from the top before the next press closes it. The back arrow in the title bar belongs to the base class, and whether it goes through onBackPressed still has to be checked. The new-window settings above the client stay as they are.

A test should pin down four things. A notice of either type with no followed link closes on the first press. A URL notice returns to its page after one link. An inline notice shows its body again after one link, not a blank page, and closes on the press after that. A press during the reload closes the screen. The choice of branch and the arguments of the inline load are unchanged; the load call only moves into a helper so that both uses share it.

@@ -3,10 +3,13 @@
  * comes from the WEBVIEW_CONTENT extra. It is loaded as a URL when WEBVIEW_TYPE is 2 or absent,
  * and as inline HTML otherwise. The WebView is set up first, with JavaScript, zoom, wide viewport,
  * DOM storage and cache-first loading, so those settings apply to the first page load.
+ * Links open in the same WebView, so the back key first steps back through the pages the reader
+ * followed, and closes the screen only from the notice itself.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,11 @@
     public static final String WEBVIEW_TYPE = "webview_type";
     public static final int WEBVIEW_TYPE_URL = 2;
     public static final int WEBVIEW_TYPE_CONTENT = 3;
+
+    // The inline notice body, kept so it can be shown again. It stays null for a URL notice.
+    private String mNoticeHtml;
+    // True from the moment the inline body is loaded again until that load finishes.
+    private boolean mReturningToNotice;
 
     @Override
     protected int getContentView() {
@@ -59,9 +67,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         webSettings.setSupportMultipleWindows(true);//支持通过JS打开新窗口
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The linked page being left may still report its end, with a network URL. Only the
+                // notice itself counts here.
+                if (mReturningToNotice && !URLUtil.isNetworkUrl(url)) {
+                    mReturningToNotice = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mWebView.setHorizontalScrollBarEnabled(false);//水平方向不能拖动
         mWebView.setVerticalScrollBarEnabled(false);//垂直方向不能拖动
         // setMixedContentMode exists only from API 21, so older devices keep their default
@@ -74,9 +93,8 @@
         if(getIntent().getIntExtra(WEBVIEW_TYPE, WEBVIEW_TYPE_URL) == WEBVIEW_TYPE_URL) {
             mWebView.loadUrl(getIntent().getStringExtra(WEBVIEW_CONTENT));
         }else{
-            // The content is loaded with a null base URL, so it is taken as-is and is not read as
-            // base64 or percent-encoded data.
-            mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra(WEBVIEW_CONTENT), "text/html", "UTF-8", null);//这种写法可以正确解码
+            mNoticeHtml = getIntent().getStringExtra(WEBVIEW_CONTENT);
+            loadNoticeHtml();
         }
     }
 
@@ -84,4 +102,34 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView. Returns false when the notice itself is already showing.
+    private boolean goBackInWebView() {
+        WebView webView = mBinding.wvWeb;
+        if (mReturningToNotice || !webView.canGoBack()) {
+            return false;
+        }
+        // The inline body is history entry 0, recorded as about:blank, and going back to it can show
+        // an empty page. So it is loaded again instead.
+        if (mNoticeHtml != null && webView.copyBackForwardList().getCurrentIndex() <= 1) {
+            mReturningToNotice = true;
+            loadNoticeHtml();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private void loadNoticeHtml() {
+        // The content is loaded with a null base URL, so it is taken as-is and is not read as
+        // base64 or percent-encoded data.
+        mBinding.wvWeb.loadDataWithBaseURL(null, mNoticeHtml, "text/html", "UTF-8", null);//这种写法可以正确解码
+    }
+
 }
